The activity and registration tests leave several paths of these screens unchecked. Nothing shows that a logged-in user can recommend a friend without being sent to the login screen. Nothing shows that the code button refuses to start a countdown without a phone number, or that it becomes usable again once the countdown runs out. Nothing shows that a wrong code or a failed network attempt leaves the SMS code valid for the next try.

The login steps are also written inline in one test, so no other test can log in the same way. These cases should be covered.

The registration and recommend tests walk each screen along a single line. The first test goes from the main screen to the activity zone, opens registration from grid cell 0, and opens Recommend from cell 1. It submits while logged out and is sent to Login with type "recommend". It then logs in inline, with username, getCode, a poll of the backend for the code, checkCode, login and a wait for `login::isFinishing`. After that it submits several times. The second test registers with an SMS code. It checks the empty-field refusal, the countdown text while the timer runs and across pause and resume, a wrong code, a short SMS, the real SMS and the final success.

What is never exercised is the other side of several of these branches. Recommend is only ever reached logged out, so the path where a logged-in user submits directly has no test of its own. It is covered only by accident, after the Login round trip, and nobody checks there that no second Login is started. The code button is only clicked with a number in the field. The countdown is only checked while it is running, never after it ends. The only registration failures checked are a local refusal and the wrong-code toast. Neither check confirms that the backend still holds the same code afterwards, although the user's next try depends on that.

A second login in another test means lifting the inline login steps out of the first test. I want a static helper next to `next`, `clickItem` and `waitToast`. It takes a Login activity and a phone number, types the number, requests a code, types the code the backend stored, clicks login, and waits until the activity is finishing. I also want it to assert `HttpRequest.isLogin`. tearDown decides from that flag alone whether to log out the IM session and clear the cookie store. If a login went through without the flag being set, later tests in the same process would share a session without anyone noticing.

Polling for the code appears twice: in the login flow and in registration. Both click a button and then wait until `backend().getVerifyCode(number)` is no longer null. A small helper takes the button and the number, does the click and the wait, and returns the stored code. Registration can then keep that code in a local, `sent`, and compare it with the backend later. Login uses the same helper. The helper's comment takes over the existing remark that the request is asynchronous.

For the logged-in recommend case, I start Login the way Recommend does: with an intent carrying type "recommend". Robolectric fills in the component when the intent has none, so a bare `new Intent().putExtra(...)` passed to `buildActivity` is enough. After logging in as 13800000002, the test builds a fresh Recommend screen. With the number field empty, a submit must give "请输入手机号码" on the spot. The first test already pins that message for a logged-in user. Then 13900000072 must give "恭喜您，推荐成功", and the same number again "该号码已被推荐过".

After each submit, `shadowOf(recommend).getNextStartedActivity()` must be null: a logged-in user is never sent to Login. The number is new and different from the 13900000071 the first test uses. The backend probably starts clean when `StandInRule.start()` runs, as the first test already assumes. tearDown undoes this login like any other.

I considered a different route: reaching Recommend through the activity grid again, logging in first and clicking cell 1. That repeats what the first test already does and adds nothing about the logged-in branch. Building Recommend directly keeps the new test on that branch alone.

For the code button without a number, I click getCode right after the empty-field checks, while the phone field is still empty. I then let the main looper run two seconds, the same span the later countdown check uses. The button must still be clickable, and its text must not match "剩余\d+秒". Under the present lines this click never happens. Under the new lines a countdown started by mistake shows up at once, because after two looper-seconds the text would read like "剩余58秒" and the button would not be clickable. I do not assert that the backend has no code for 13900000081 at that point. A code left over from an earlier interrupted run would make that check fail for reasons unrelated to the screen.

For the end of the countdown, the check goes after the one that proves the timer survived pause, stop, restart and resume. The countdown counts in seconds, so it probably lasts a minute or two. I let the looper run five minutes and then expect the button to be clickable again and the text no longer to be a countdown. Robolectric's clock only moves the app's timers. The running backend keeps the code it stored, so the later registration steps are unaffected.

The wrong-code step picks "000000" or "111111", whichever is not the real code. After the "验证码错误或已过期" toast, the backend must still hold `sent`. The code field can then take the real code from the SMS, and registration can still succeed. Today the test uses the backend value again without saying whether it changed. If a failed attempt replaced the code, the test would still pass even though the user's SMS had gone stale. Using `sent` when choosing the wrong code also reads more plainly than asking the backend again.

For the network failure, I reuse `ArgActivityTest.offline` as the recommend test does. It runs the action with the proxy port changed and waits for the network error. It also resets toasts, which matters because `waitToast` only looks at the latest one. I run it right after the real code has been filled in from the SMS and "获取验证码成功" has been checked. Registration probably goes through the same shared request code as Recommend, so it probably raises the same error. Afterwards the backend must still hold `sent`, and the normal registration click must end with "注册成功". The final check, that a successful registration removes the code, stays as it is.

Other places follow. The inline login in the first test shrinks to a call to the helper, with a short comment that Login finishing lets the test return to the open Recommend screen. The file header names the two new helpers beside the three ArgActivityTest uses. `android.view.View` has to be imported for the helper's parameter. No check is dropped or loosened. The pattern for the short SMS, the toast order and the final `assertNull` stay as they are.

Edge cases are few. `requestCode` takes the number as a parameter, which is effectively final inside the lambda. Both helpers declare `throws Exception`, because `waitFor` is already used from methods that do. Login built without a "type" extra is not needed anywhere. The new test mimics the one path the app takes, so it does not rely on what Login does with other types.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity-zone, recommend and registration screens through Robolectric against the
  * running servers, reading SMS codes from the backend instead of a phone. The static helpers next,
- * clickItem and waitToast are also used by ArgActivityTest. tearDown undoes a login because the IM
+ * clickItem and waitToast are also used by ArgActivityTest; requestCode and logIn drive the SMS-code
+ * request and the login screen. tearDown undoes a login because the IM
  * session, the login flag and the cookie store are shared across the process.
  */
 package com.mobile.liangfang.activity;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,27 @@
 		// Only the latest toast counts, so an older toast with the same text would end the wait at
 		// once; offline() resets toasts for this reason.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asks for an SMS code with the given button and returns the code the backend stored. */
+	static String requestCode(View getCode, final String phone) throws Exception {
+		// The code request is asynchronous, so this polls until the backend has stored a code for
+		// the number.
+		getCode.performClick();
+		waitFor(() -> backend().getVerifyCode(phone) != null);
+		return backend().getVerifyCode(phone);
+	}
+
+	/** 登录 (已注册的用户), 验证码从后台取 (代替短信) */
+	static void logIn(Login login, String phone) throws Exception {
+		((EditText) login.findViewById(R.id.username)).setText(phone);
+		String code = requestCode(login.findViewById(R.id.getCode), phone);
+		((EditText) login.findViewById(R.id.checkCode)).setText(code);
+		login.findViewById(R.id.login).performClick();
+		// Login finishes itself once it has logged in. tearDown relies on the login flag to undo
+		// the login, so the flag is checked here too.
+		waitFor(login::isFinishing);
+		assertTrue(HttpRequest.isLogin);
 	}
 
 	@Test
@@ -110,17 +133,8 @@
 		Login login = next(recommend, Login.class);
 		assertEquals("recommend", login.getIntent().getStringExtra("type"));
 
-		// 登录 (已注册的用户), 验证码从 stand-in 取 (代替短信)
-		((EditText) login.findViewById(R.id.username)).setText("13800000002");
-		login.findViewById(R.id.getCode).performClick();
-		// The code request is asynchronous, so the test polls until the backend has stored a code
-		// for the number.
-		waitFor(() -> backend().getVerifyCode("13800000002") != null);
-		((EditText) login.findViewById(R.id.checkCode)).setText(backend().getVerifyCode("13800000002"));
-		login.findViewById(R.id.login).performClick();
-		// Login finishes itself once it has logged in, which lets the test return to the
-		// still-open Recommend screen.
-		waitFor(login::isFinishing);
+		// Login finishing lets the test return to the still-open Recommend screen.
+		logIn(login, "13800000002");
 
 		// The first submit fails with the network error. The next one succeeds, the same number
 		// again is refused, and an empty number is refused locally, so the last check needs no
@@ -133,6 +147,30 @@
 		number.setText("");
 		recommend.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recommendAfterLoginSubmitsWithoutAskingToLogIn() throws Exception {
+		// Logs in first, started the way the recommend screen starts Login.
+		Login login = Robolectric.buildActivity(Login.class, new Intent().putExtra("type", "recommend"))
+				.setup().get();
+		logIn(login, "13800000002");
+
+		Recommend recommend = Robolectric.buildActivity(Recommend.class).setup().get();
+		EditText number = (EditText) recommend.findViewById(R.id.etRecommendPhone);
+		// 已登录: 空号码仍在本地被拒绝, 不再转到登录
+		recommend.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+
+		number.setText("13900000072");
+		recommend.findViewById(R.id.btnSubmit).performClick();
+		waitToast("恭喜您，推荐成功");
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+		recommend.findViewById(R.id.btnSubmit).performClick();
+		waitToast("该号码已被推荐过");
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+		assertTrue(HttpRequest.isLogin);
 	}
 
 	@Test
@@ -147,11 +185,14 @@
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 		assertNotNull(phone.getError());
 		assertNull(ShadowDialog.getLatestDialog());
+		// 没有号码: 不请求验证码, 也不开始倒计时
+		getCode.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(getCode.isClickable() && !getCode.getText().toString().matches("剩余\\d+秒"));
 
 		String no = "13900000081";
 		phone.setText(no);
-		getCode.performClick();
-		waitFor(() -> backend().getVerifyCode(no) != null);
+		String sent = requestCode(getCode, no);
 		// Two seconds of main-looper time let the countdown tick, so the button shows the
 		// remaining seconds and cannot be clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -163,14 +204,20 @@
 		String left = getCode.getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(!left.equals(getCode.getText().toString()) && !getCode.isClickable());
+		// Once the countdown has run out the button can be clicked again; five looper-minutes is
+		// well beyond a countdown counted in seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertTrue(getCode.isClickable() && !getCode.getText().toString().matches("剩余\\d+秒"));
 
 		((EditText) reg.findViewById(R.id.name)).setText("赵六");
 		reg.findViewById(R.id.radio_female).performClick();
 		// Picks a six-digit code that is never the real one: 111111 if the real code is 000000,
 		// otherwise 000000.
-		code.setText("000000".equals(backend().getVerifyCode(no)) ? "111111" : "000000");
+		code.setText("000000".equals(sent) ? "111111" : "000000");
 		reg.findViewById(R.id.registor).performClick();
 		waitToast("验证码错误或已过期");
+		// A wrong code neither uses up nor replaces the code that was sent.
+		assertEquals(sent, backend().getVerifyCode(no));
 
 		StandInRule.smsReceived("10658203", "欢迎"); // too short to hold a code: the typed one stays
 		// The pattern accepts either wrong code typed above, so the short SMS left the field
@@ -179,6 +226,9 @@
 		StandInRule.smsReceived("10658203", "您的验证码是" + backend().getVerifyCode(no) + "。");
 		assertEquals(backend().getVerifyCode(no), code.getText().toString());
 		assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+		// With the network down the registration fails, and the code stays valid for the next try.
+		ArgActivityTest.offline(() -> reg.findViewById(R.id.registor).performClick());
+		assertEquals(sent, backend().getVerifyCode(no));
 		reg.findViewById(R.id.registor).performClick();
 		waitToast("注册成功");
 		// A successful registration removes the number's code from the backend.
